StubPrinterTwo holds twenty-two numbered printers, but none can be run without writing Java code that calls it. Each printer has its own literal, so checking one line of output means writing a throwaway caller. Make the class runnable from the command line. An argument is a printer number such as 7 or an inclusive range such as 3-9; several arguments run in the order given, and no arguments runs all twenty-two in number order. An unknown number, a backwards range or other malformed argument must fail with a message naming it, before anything is printed. Existing methods keep behaving as they do.

The class is a set of static methods, printClassName01 to printClassName22, each of which writes one fixed line to System.out and ignores its String[] parameter. The class comment says that no fields or constructor are declared and that everything lives in static methods. There is no entry point, so although every printer has the same shape as a main method, the launcher has nothing to start. The only way to see what a printer writes is to call it from other Java code.

That matters because the literals are independent. The comment on printClassName22 says its text is written separately, so changing it affects only that method. The twenty-two outputs agree today only because the copies agree, and someone who touches one of them wants to look at that one, or at a run of neighbours, without building a caller first. Choosing by number is the natural handle, since the number is the only thing that tells the methods apart.

The first thing I need is a mapping from number to method. Reflection could build the name from the number, but then a renamed method would only fail at run time, and the checked exceptions would spread into the entry point. A switch would be checked by the compiler but needs a case for each of the twenty-two printers and has no natural notion of a range. I prefer a fixed list of method references, PRINTERS, in number order. The compiler checks each entry, the size gives the upper bound, and a range is simply a slice of the list. Consumer<String[]> fits the existing signature exactly, so no printer has to change. Method references do need Java 8 or later, which the project probably already targets, but that is worth confirming in the build settings.

The second decision is when to print. The simplest loop would parse an argument, run its printers and go on to the next, but a typo in the last argument would then leave half the output on the console before the failure. I collect the chosen printers first and run them only once every argument has been accepted. Output is therefore all or nothing as far as argument errors are concerned, which also makes it safe to pipe somewhere.

Take the arguments 3-5 and 1. Today there is no entry point to receive them, so the launcher refuses to start the class. With the new code, the dash in 3-5 is found at index 1, the two halves parse to 3 and 5, and the slice from index 2 up to but excluding index 5 yields printClassName03, printClassName04 and printClassName05. The argument 1 yields the slice from 0 to 1, which is printClassName01. Four lines come out, in that order. Because every literal is currently the same, the console shows Lnurws21254 four times.

Now take 3 and 23. The first argument is accepted and its printer is collected, but 23 is greater than the list size of 22, so an IllegalArgumentException with the text "No such printer: 23" is thrown while nothing has yet been written to standard output. Since main lets it escape, the launcher reports it on standard error and ends with a non-zero status. I considered catching it and printing a friendlier usage line, but then I would have to call System.exit to keep the failing status, and that makes the method awkward to call from a test. The stack trace is a fair price for a small developer tool.

The malformed cases need some care because a dash is both the range separator and a minus sign. An argument of -3 has its dash at index 0, so the first half is an empty string, Integer.parseInt rejects it, and the message says it is not a printer number or range. An argument of 3--5 gives -5 as its second half, which parses but falls below 1 and is reported as no such printer. An open range such as 4- fails on its empty second half. A value too large for an int also ends up as a NumberFormatException, and so gets the same message as plain text would. I keep that exception as the cause, so the detail is not lost.

A backwards range such as 9-3 could be read as a request for descending order, or quietly yield nothing. Both are guesses about intent, and without a check of its own it would fail inside subList with a message about indices that means nothing to the user. I reject it explicitly and name the argument. An equal pair such as 7-7 is fine and selects one printer. Leading zeros also work, so 07 selects printClassName07, which suits people who copy the digits from a method name.

Repeats are kept. Asking for 3 twice runs that printer twice, in line with the header comment, which says that call order and repetition do not matter. Removing duplicates would only hide what the user typed. With no arguments the whole list is taken, so a bare run gives twenty-two lines. The printers receive the command line itself as their array, and it makes no difference to the output since they never read it.

Several comments have to follow. The header describes only the printers, so it should mention the entry point as well. The statement that no fields are declared becomes false once the list exists. The comment on printClassName22 is where somebody adding another printer is likely to look, so I use it to say that a new one cannot be chosen until it has its own entry. The remark on printClassName11 about System.setOut deserves a short addition, because a run through main is captured in the same way: the references call the ordinary methods, and those look up System.out when they run.

The change is additive for existing callers: the printers keep their names, signatures and literals, and the list is private. The one outside effect I can think of is a build that searches the project for a single main class, which would now find one more candidate. That is probably harmless, but the packaging configuration should be checked.

Tests can swap System.out and call main directly. They should pin down the line count for no arguments, for a single number, for both ends of the valid span at 1 and 22, and for a range. They should also assert that 0, 23, 9-3, -3 and plain text throw IllegalArgumentException with the argument in the message, and that a valid argument followed by a bad one leaves the captured output empty. Since all literals match today, output alone cannot prove that number 7 reaches printClassName07, so the order of the list needs a careful read in review.

@@ -1,14 +1,37 @@
 /*
- * Twenty-two static methods that each print the same fixed text literal to standard output. They
+ * Twenty-two static methods that each print the same fixed text literal to standard output, and a
+ * main method that runs the ones chosen by number on the command line. The twenty-two printers
  * keep no state and ignore their argument arrays, so call order and repetition do not matter. The
  * text is not derived from the class or method name.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared. All behaviour is in static methods that need no instance.
+ * The only field is the fixed list that main picks from, and no constructor is declared. All
+ * behaviour is in static methods that need no instance.
  */
 public class StubPrinterTwo {
+    /**
+     * Every printer in number order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterTwo::printClassName01, StubPrinterTwo::printClassName02,
+            StubPrinterTwo::printClassName03, StubPrinterTwo::printClassName04,
+            StubPrinterTwo::printClassName05, StubPrinterTwo::printClassName06,
+            StubPrinterTwo::printClassName07, StubPrinterTwo::printClassName08,
+            StubPrinterTwo::printClassName09, StubPrinterTwo::printClassName10,
+            StubPrinterTwo::printClassName11, StubPrinterTwo::printClassName12,
+            StubPrinterTwo::printClassName13, StubPrinterTwo::printClassName14,
+            StubPrinterTwo::printClassName15, StubPrinterTwo::printClassName16,
+            StubPrinterTwo::printClassName17, StubPrinterTwo::printClassName18,
+            StubPrinterTwo::printClassName19, StubPrinterTwo::printClassName20,
+            StubPrinterTwo::printClassName21, StubPrinterTwo::printClassName22);
+
     /**
      * A null or empty args array prints the same single line, since the parameter is never used.
      */
@@ -54,7 +77,7 @@
 
     /**
      * Writes to the current System.out, which tests can replace with System.setOut to capture this
-     * output.
+     * output. A run through main is captured the same way.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Lnurws21254");
@@ -102,10 +125,54 @@
 
     /**
      * Last of the twenty-two printers. Its literal is written separately in source, so editing it
-     * changes only this method's output.
+     * changes only this method's output. A printer added after it can be chosen on the command
+     * line only once it has its own entry in PRINTERS.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Lnurws21254");
     }
 
+    /**
+     * Runs the printers chosen on the command line, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-9, and no arguments means every printer. A bad
+     * argument fails before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range of known printers
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No such printer: " + arg);
+        }
+        return number;
+    }
+
 }
